Several pieces of saved game state are written to the MOLD preferences one entry at a time. Saving or clearing users, money and props means three separate commits, and each one waits for its own disk write. A process that dies partway through can leave these related entries out of step, with some updated and others stale. Callers need a way to write several MOLD entries, or remove several keys, in one commit, and to learn whether that commit succeeded. Existing single-entry calls must keep working unchanged.

Right now every MOLD writer opens its own editor, changes one entry and calls commit(). putMoldString and putMoldInt go through putPreference. That method runs the instanceof chain on the value and commits straight away. removeMold takes a single key, removes it and commits. The header comment says this outright: each writer applies one change and commits it, so every call waits for the disk write. Nothing in the class lets a caller stage more than one change before that commit.

This matters because of how the data is used. The user store writes "game_users", "game_money" and "game_props" as three separate putMoldString calls, and clears them with three separate removeMold calls. Take a clear of all three under the present code. Three editors are opened, three single-key removals are made and commit() runs three times. If the process dies after the first commit, "game_users" is gone but "game_money" and "game_props" are still stored. The next getMoldString on those keys returns the old content instead of "". Writes have the same gap. A save can leave new users next to old money. Besides the consistency problem, each commit blocks separately.

I want two entry points that take several entries at once. The first is a batch put over a Map<String, ?> for the MOLD file. The second makes removeMold accept any number of keys. Both stage every change on one editor and commit once. commit() already returns a boolean that the class throws away today. The new batch calls return it, so a caller can tell whether the write reached disk.

The type dispatch in putPreference must not be duplicated. I move the instanceof chain into a private putValue(SharedPreferences.Editor, String, Object) that stages a value without committing. putPreference then becomes: open the editor, putValue, commit. The batch put loops over the map's entries and calls putValue for each. This keeps one rule for what counts as a storable value: String, Boolean, Float, Integer and Long are written, and anything else, including null, is skipped. A batch put of a Double is therefore silently dropped, just as a single put of one is today. I considered making a null value mean removal in the batch call. That would give the batch call different semantics from putMoldString with a null, so I keep the skip.

For removal I considered adding a second method next to removeMold. Changing the parameter to String... keys is source compatible, though. A call such as removeMold(App.getAppContext(), "game_users") binds to the varargs form with a one-element array. It removes that key and commits once, exactly what the current body does. I also change the return type from void to boolean. Every existing call uses removeMold as a statement, so ignoring the result still compiles. I replace the single-key method rather than overload it, which avoids any ambiguity between removeMold(Context, String) and removeMold(Context, String...). One edge case is a literal null passed as the key. It would now be taken as the array and fail in the loop. No caller passes null, and removing a null key was never meaningful.

Here is a worked example for the batch put. Under the new lines, a map holding "game_users" → "[...]" and "game_money" → 5 gives one editor, a putString for the first entry and a putInt for the second, because the boxed 5 is an Integer. Then there is one commit(), and its result is returned. Under the present lines the same outcome takes putMoldString followed by putMoldInt, which means two editors and two commits with no result reported. A map whose only entry is "x" → 1.5 (a Double) stages nothing. The call still commits and returns the commit result, which matches how putPreference behaves for an unsupported value. An empty map, or removeMold with no keys, also commits with no change.

Entry order inside the map does not matter. Each key appears once, and all staged changes are applied together when commit() runs. Remove calls on keys that are not present still change nothing, as the existing comment in removeMold says. That comment stays true inside the loop.

Some comments become false and need fixing. The header must no longer claim that every writer applies exactly one change. It should mention that the batch calls put related MOLD entries into a single commit. The comment in putMoldInt says putPreference takes its Integer branch. After the move the branch lives in putValue, so that sentence needs to name putValue. The Javadoc on putPreference still reads correctly, because putPreference still writes only those five types and still commits once. The new putValue gets its own short note saying it stages without committing. The batch put needs an import of java.util.Map.

Callers do not have to change. The user store, the share counter and the pass model all keep calling the single-entry methods with the same results. Moving the user store to the batch calls is a follow-up.

Tests should cover several points. After one putMoldValues call with a String and an Integer entry, getMoldString and getMoldInt must return both values. A Double entry must leave its key unset, so getMoldInt still reads 0 and getMoldStringWithDefault still returns its default. removeMold with three keys must clear all three in one call. Single-key removeMold must keep working as the existing tests expect. Both batch calls should return true on a normal write. The tone preference file is untouched by all of this, so the tone assertions stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes app settings in two private SharedPreferences files: one holds the on/off state
  * of sound effects under "tone", the other is a "MOLD" file of string and int entries. Each writer
- * opens an editor, applies one change and commits it, so every call waits for the disk write.
+ * opens an editor, applies its changes and commits them, so every call waits for the disk write.
+ * putMoldValues and removeMold take several MOLD entries at once, so related entries are applied
+ * together in one commit instead of one commit each.
  */
 package com.gartelin.toqutech.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 操作文件的类
@@ -52,9 +56,24 @@
     }
 
     public static void putMoldInt(Context context, String key, int value) {
-        // The int is boxed to Integer, so putPreference takes its Integer branch and stores the
+        // The int is boxed to Integer, so putValue takes its Integer branch and stores the
         // value with putInt.
         FileOperate.putPreference(context, "MOLD", key, value);
+    }
+
+    /**
+     * Writes every entry of values to the MOLD file in a single commit, so a set of related
+     * entries is not stored one commit at a time. Values follow the same rules as putMoldString
+     * and putMoldInt: String, Boolean, Float, Integer and Long are written; anything else,
+     * including null, is skipped. Returns the result of commit(), false if the write fails.
+     */
+    public static boolean putMoldValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MOLD",
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
     }
 
     /**
@@ -66,6 +85,15 @@
                                       Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE).edit();
+        putValue(edit, key, value);
+        edit.commit();
+    }
+
+    /**
+     * Stages value under key on edit without committing. Only String, Boolean, Float, Integer and
+     * Long values are staged; anything else, including null, is skipped.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, value.toString());
         } else if (value instanceof Boolean) {
@@ -77,15 +105,20 @@
         } else if (value instanceof Long) {
             edit.putLong(key, Long.parseLong(value.toString()));
         }
-        edit.commit();
     }
 
-    public static void removeMold(Context context, String key) {
+    /**
+     * Removes every key in keys from the MOLD file in a single commit. Returns the result of
+     * commit(), false if the write fails.
+     */
+    public static boolean removeMold(Context context, String... keys) {
         SharedPreferences.Editor edit = context.getSharedPreferences("MOLD",
                 Context.MODE_PRIVATE).edit();
         // Removing a key that isn't present changes nothing; later reads of it return their
         // defaults.
-        edit.remove(key);
-        edit.commit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 }
